RepositoryProvider always builds its own auth, asset, location, messages and push notification repositories, and an instance can only be obtained as the shared singleton. A UI test or demo setup that wants one fake repository, say for messages, has to fake the layers beneath it instead.

It should be possible to get a separate provider in which any of these five is replaced and the rest are wired as usual. A replaced repository must be used wherever the provider would use its own, and nothing needed only to build the default should be touched. The shared instance must behave exactly as now.

RepositoryProvider has a private constructor whose only argument is a RepositoryProviderParams, and the companion hands that constructor to SingletonHolder. Each base repository property is assigned directly from a concrete class: AuthRepositoryImpl, AssetRepositoryImpl, LocationRepositoryImpl, MessagesRepositoryImpl and PushNotificationsRepositoryImpl. The property types are interfaces, so consumers would accept any implementation, but there is no way to get one in. Dependencies asks for the provider through getInstance, and ServiceProvider receives the whole provider, so a replacement has to live inside a provider to reach those consumers.

What can be varied today is the contents of the parameters. That is the wrong level for someone who only wants canned messages: they would have to supply a remote API provider that returns a fake messages API, and let MessagesRepositoryImpl run on top of it. The second obstacle is the singleton. Even if a replacement could be passed, pushing it through getInstance would put a fake into the instance that everything else shares, and whichever caller came first would probably decide for all of them.

So I need two things: a way to say which repositories are replaced, and a way to build a provider that is not the shared one. For the first I add a small nested class, Overrides, with one nullable entry per base repository, all defaulting to null. Each property then takes its entry if there is one and otherwise builds the same implementation as before. For the second I add createWith on the companion, which calls the constructor directly and so never goes through the holder.

I consider putting the replacements into RepositoryProviderParams instead, since that object already travels to the constructor. It would make the replacements available to getInstance as well, which is exactly the leak into the shared instance I want to avoid, and it would mix finished repositories with the ingredients for making them. Opening the constructor is the other obvious route, but then any code could create a second full provider by accident. A named function on the companion keeps that a deliberate step.

The auth repository is the entry that matters most for wiring. The property is initialised first, and the existing comments say the common client's authenticator needs it. Because I replace the value of the authRepository property itself, the later API calls that pass authRepository pick up the replacement without further work. The elvis operator also means the right-hand side is not evaluated when an entry is present, so getAuthApi is not called and the settings cast described in the comment never runs. A test with a plain settings manager therefore gets past that point, where the default path throws ClassCastException.

Take a call to createWith with a fake messages repository as the only entry. Today the closest thing is getInstance with the same parameters, whose messagesRepository is always a MessagesRepositoryImpl built around the result of getMessagesApi. With the new lines, messagesRepository is the fake itself, getMessagesApi is not called, and authRepository, assetRepository, locationRepository and pushNotificationsRepository are still their usual implementations. With an empty Overrides, all five properties evaluate the same constructor calls in the same order as getInstance does, only in a fresh object.

There is one trap in the common client. The comment above assetRepository says the given authRepository reaches the authenticator only if that call is the first to build the client. If the asset repository is replaced, that call disappears, and whichever of the location and messages calls still runs first creates the client instead. Both pass the same authRepository, so the outcome is right, but the comment has to say so. The trap bites harder if someone reuses a remote API provider that has already built its client: the old authenticator stays in place. I cannot fix that from here, so the documentation of createWith asks for parameters with their own remote API provider.

The Live repositories get no entry of their own. They are meant to wrap the base properties, so a replaced base should be what they wrap; that wiring needs a quick check but should need no change. They probably still read from the DAOs in the supplied database as well, so a fake does not remove the need for a usable database. Offering separate Live entries would allow a provider whose plain and Live views disagree.

For the shared instance, the companion now passes a lambda calling the constructor with one argument instead of a constructor reference, because the constructor has gained a second parameter with a default. I avoid relying on the reference being adapted to the one-argument shape. This assumes SingletonHolder takes an ordinary function type, which is very likely given that it accepts the reference. The getInstance call in Dependencies keeps compiling and receives a provider with no replacements.

A test should pin down that a replaced repository is the very object returned by its property, and that the matching API getter is never called. Another should replace only the auth repository, use settings that do not satisfy the cast, and check that the auth object handed to the assets, location and messages getters is the replacement. A third should replace the asset repository and confirm that the location call still receives the provider's authRepository. Finally, two createWith calls should give two distinct providers, neither of them the one from getInstance.

@@ -4,7 +4,8 @@
  * given its base repository and, except for auth, the matching DAO. Properties initialize top to
  * bottom, so authRepository comes first. The common client's authenticator needs authRepository,
  * while authRepository's own API comes from the auth client, which does not need it, so no cycle
- * arises. The constructor is private and is handed to the SingletonHolder companion.
+ * arises. The constructor is private: the SingletonHolder companion calls it for the shared
+ * instance, and for separate instances in which chosen base repositories are replaced.
  */
 package ch.jalderel.meringue.di
 
@@ -31,16 +32,31 @@
 import ch.jalderel.meringue.util.SingletonHolder
 
 /**
- * Creates and holds the app's repositories; obtained as a singleton through the companion.
+ * Creates and holds the app's repositories; the app obtains it as a singleton through the
+ * companion, which can also build separate instances with some repositories replaced.
  */
 class RepositoryProvider
   private constructor(
     parameters: RepositoryProviderParams,
+    overrides: Overrides = Overrides(),
   ) {
+    /**
+     * Repositories to use in place of the ones the provider would build itself. A null entry keeps
+     * the default. The Live repositories have no entry, as they wrap whichever base is in use.
+     */
+    class Overrides(
+      val authRepository: AuthRepository? = null,
+      val assetRepository: AssetRepository? = null,
+      val locationRepository: LocationRepository? = null,
+      val messagesRepository: MessagesRepository? = null,
+      val pushNotificationsRepository: PushNotificationsRepository? = null,
+    )
+
     // The settings cast throws ClassCastException unless the supplied SettingsManager is also an
-    // AuthSettingsManager. The same object is passed uncast to the API provider.
+    // AuthSettingsManager. The same object is passed uncast to the API provider. The cast is not
+    // evaluated when the auth repository is overridden.
     val authRepository: AuthRepository =
-      AuthRepositoryImpl(
+      overrides.authRepository ?: AuthRepositoryImpl(
         parameters.remoteApiProvider.getAuthApi(
           baseUrl = parameters.baseUrl,
           networkProvider = parameters.networkProvider,
@@ -52,9 +68,11 @@
       )
 
     // This authRepository reaches the common client's authenticator only if this is the first call
-    // that builds that client. The location and messages APIs then reuse the same client.
+    // that builds that client. The location and messages APIs then reuse the same client. When the
+    // asset repository is overridden, the first of those two still built here takes over this
+    // role, with the same authRepository.
     val assetRepository: AssetRepository =
-      AssetRepositoryImpl(
+      overrides.assetRepository ?: AssetRepositoryImpl(
         parameters.remoteApiProvider.getAssetsApi(
           baseUrl = parameters.baseUrl,
           settingsManager = parameters.settingsManager,
@@ -65,7 +83,7 @@
       )
 
     val locationRepository: LocationRepository =
-      LocationRepositoryImpl(
+      overrides.locationRepository ?: LocationRepositoryImpl(
         parameters.remoteApiProvider.getLocationApi(
           baseUrl = parameters.baseUrl,
           settingsManager = parameters.settingsManager,
@@ -75,7 +93,7 @@
       )
 
     val messagesRepository: MessagesRepository =
-      MessagesRepositoryImpl(
+      overrides.messagesRepository ?: MessagesRepositoryImpl(
         parameters.remoteApiProvider.getMessagesApi(
           baseUrl = parameters.baseUrl,
           settingsManager = parameters.settingsManager,
@@ -88,7 +106,7 @@
     // Uses the auth client, so it takes no AuthRepository. It also receives the settings manager
     // and firebaseHelper directly.
     val pushNotificationsRepository: PushNotificationsRepository =
-      PushNotificationsRepositoryImpl(
+      overrides.pushNotificationsRepository ?: PushNotificationsRepositoryImpl(
         parameters.remoteApiProvider.getPushNotificationsApi(
           baseUrl = parameters.baseUrl,
           settingsManager = parameters.settingsManager,
@@ -119,7 +137,20 @@
         parameters.database.messageDao(),
       )
 
-    // The companion hands the private constructor reference to SingletonHolder, which is the only
-    // route shown for creating an instance.
-    companion object : SingletonHolder<RepositoryProvider, RepositoryProviderParams>(::RepositoryProvider)
+    // The shared instance comes from SingletonHolder and never has overrides. Instances with
+    // overrides come from createWith, which bypasses the holder.
+    companion object :
+      SingletonHolder<RepositoryProvider, RepositoryProviderParams>({ RepositoryProvider(it) }) {
+      /**
+       * Builds a new provider that uses the given [overrides] and wires everything else as usual.
+       * The shared instance is neither used nor changed.
+       *
+       * The [parameters] should carry their own remote API provider: one that has already built its
+       * common client keeps the auth repository that client was built with.
+       */
+      fun createWith(
+        parameters: RepositoryProviderParams,
+        overrides: Overrides,
+      ): RepositoryProvider = RepositoryProvider(parameters, overrides)
+    }
   }
